The commit test leaves gaps in what it actually proves. The refusal case reuses a receiver that still holds the payload from the previous commit, so it never shows that the view was reached. The denied-permission case runs while the receiver is still refusing, so a false result there could come from the refusal rather than the thrown SecurityException. Nothing checks that flag 1 really asks for permission and flag 0 does not. Nothing checks that the flag-1 extras are a separate copy that keeps the caller's entries. Each case should pin down its own claim.

The test runs four commits through one `SplashHandler` and one `Receiver`, and state carries from each commit into the next. The `Receiver` records the last payload in `received` and answers with the payload itself when `refuse` is set. The test never resets either field between cases except once, just before the denied source is built. Several assertions therefore pass for reasons other than the ones their comments give.

Take the refusal case. It sets `refuse` to true, commits with flag 0 and null extras, and checks that the result is false. At that point `receiver.received` still holds the payload from the flag-1 commit, with its copied extras. The test then goes straight on to clear `received` for the denied case. Suppose `commitContent` returned false for a refusing host without ever calling `onReceiveContent`. The assertion would still pass, and nothing afterwards would notice. The claim that "a host that refuses makes the commit return false" is only meaningful if the view really saw the content and handed it back. So I clear `received` before that commit, then assert that it is non-null afterwards. I also check that its clip still carries the `CONTENT` uri, which shows it was the refused payload and not something else.

The denied case has the opposite problem. `refuse` is still true when the source that throws `SecurityException` is committed with flag 1. Suppose the handler swallowed the exception and delivered the content anyway. The receiver would hand the payload back, `commitContent` would return false, and `assertFalse` would pass. Only the following `assertNull(receiver.received)` would catch the mistake. The false result itself says nothing about the exception. I set `refuse` back to false just before that commit. Now a handler that wrongly reaches the view would get null back, report true, and fail `assertFalse` as well as `assertNull`. Both assertions then test the permission path and nothing else.

The comments also make two claims about flags that nothing verifies. One says "Flag 0 asks for no permission". The other says that with flag bit 1 "the permission is asked for first". Today both commits succeed whether or not `requestPermission` runs, so a handler that always asked, or never asked, would pass. The denied case shows that `ContentUriSource.requestPermission` can be overridden from the test. So I add a small nested subclass that counts its calls and then delegates to the real method. The flag-1 commit already calls the real method and succeeds, so delegating keeps that behaviour. With the counter, the first commit asserts zero requests and the flag-1 commit asserts exactly one.

I considered reusing the anonymous-subclass style of the denied source inline at each call site. That would repeat the same override and counter twice. A named static nested class next to `Receiver` reads better. It also matches how the file already gives its helpers a short doc comment. Counting is better than a boolean. A handler that asked twice would be a real defect, and a count exposes it where a boolean would not.

The flag-1 case also claims that "the info rides along in a copy". At present this rests on `extras.size()` staying at 1 and on the `InputContentInfo` being found under the androidx key in `received.extras`. That shows the caller's bundle was not changed. It does not show that the caller's own entry made it into the copy. A handler that built a fresh bundle holding only the content info would pass. I add two checks. `assertNotSame` confirms the received bundle is not the caller's. Reading "from" from the received extras should still give "ime". The existing `assertSame` on the parcelable and the size check on the caller's bundle stay as they are.

Here are two concrete inputs. First, the refusal commit with `refuse` true, flag 0 and null extras. Under the present lines, `received` enters that commit holding the flag-1 payload. Whether or not the view is called, it leaves holding some payload, and only the boolean is checked. Under the new lines, `received` enters as null. A correct handler leaves it holding a payload whose first clip item is `content://images/1`. A handler that skips the view leaves it null and fails. Second, the denied source committed with flag 1. Under the present lines, `refuse` is true. A handler that ignored the exception would return false and fail only `assertNull`. Under the new lines, `refuse` is false, so that same handler would return true and fail `assertFalse` first.

The counting source changes nothing about what reaches the view. It adds one field and overrides one method, and it calls through to the parent. The first commit's assertions on clip, label, source 2, link uri and extras identity therefore keep their meaning. The payload helper and its comment stay as they are. Every check from before remains. The new ones only narrow what a passing run can mean.

For imports, the new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They sit in alphabetical order beside the existing static imports. No other library is needed. `Bundle.getParcelable` and the `ContentPayload` fields are already used in the file in the same way.

The comments need adjusting. The line that clears `received` before the refusal gets its own short comment, and so does the reset of `refuse` before the denied commit. These follow the file's habit of explaining each state change. The existing comments about flag 0, flag bit 1 and the SecurityException stay true as written. The new assertions now back them up directly.

I am leaving the test as a single method rather than splitting it. Splitting would change its shape well beyond the faults here. Once each state change is explicit, the sequence reads as intended: plain delivery, delivery with permission, refusal, and failed permission, each with a view whose state is known before the commit.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,21 @@
 		}
 	}
 
+	/** A source that counts how often its permission is asked for. */
+	static class CountingSource extends ContentUriSource {
+		int requests;
+
+		CountingSource(InputContentInfo info) {
+			super(info);
+		}
+
+		@Override
+		public void requestPermission() {
+			requests++;
+			super.requestPermission();
+		}
+	}
+
 	static final Uri CONTENT = Uri.parse("content://images/1");
 	static final Uri LINK = Uri.parse("https://example.com/1");
 
@@ -69,7 +86,9 @@
 
 		// Flag 0 asks for no permission, and the result is true because the receiver took
 		// everything.
-		assertTrue(handler.commitContent(payload(new ContentUriSource(info)), 0, extras));
+		CountingSource plain = new CountingSource(info);
+		assertTrue(handler.commitContent(payload(plain), 0, extras));
+		assertEquals(0, plain.requests);
 		ContentPayload received = receiver.received;
 		assertEquals(CONTENT, received.clip.getItemAt(0).getUri());
 		assertEquals("image", received.clip.getDescription().getLabel());
@@ -78,14 +97,23 @@
 		assertSame(extras, received.extras);
 
 		// With flag bit 1 the permission is asked for first and the info rides along in a copy.
-		assertTrue(handler.commitContent(payload(new ContentUriSource(info)), 1, extras));
+		CountingSource asking = new CountingSource(info);
+		assertTrue(handler.commitContent(payload(asking), 1, extras));
+		assertEquals(1, asking.requests);
+		// The copy keeps the caller's entries and is not the caller's bundle itself.
+		assertNotSame(extras, receiver.received.extras);
+		assertEquals("ime", receiver.received.extras.getString("from"));
 		// Looked up under the extras key that commitContent uses for the wrapped InputContentInfo.
 		assertSame(info, receiver.received.extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 		assertEquals(1, extras.size());
 
 		receiver.refuse = true;
+		// Cleared so the refusal is known to come from the view and not from an earlier commit.
+		receiver.received = null;
 		// A host that refuses makes the commit return false.
 		assertFalse(handler.commitContent(payload(new ContentUriSource(info)), 0, null));
+		assertNotNull(receiver.received);
+		assertEquals(CONTENT, receiver.received.clip.getItemAt(0).getUri());
 
 		// Cleared so the final assertion can tell whether the view was reached at all.
 		receiver.received = null;
@@ -95,6 +123,9 @@
 				throw new SecurityException("denied");
 			}
 		};
+		// The host takes everything again, so only the failed permission request can make the
+		// commit return false.
+		receiver.refuse = false;
 		// A SecurityException from requestPermission gives false, and the view is never called.
 		assertFalse(handler.commitContent(payload(denied), 1, extras));
 		assertNull(receiver.received);
